The log collection screen polls the gateway's collection status on a timer, and every poll sends a new status query even when the previous one has not been answered. On a slow link, queries pile up for the same gateway, wasting network and device work for up to half an hour. A poll should send nothing while an earlier query is still waiting. A query that is never answered must not block polling for good, and the 30-minute limit must still be checked on every poll. Noticing completion about one answer later is acceptable.

The repeated work in this screen is the status poll. Each tick checks the 30-minute limit and, if the collection is still within it, goes straight to queryCollectStatus with the saved MAC and a freshly created callback. Nothing between the limit check and the call asks whether the previous query has come back. The cost of a poll is therefore fixed by the timer alone, not by how fast the other side answers.

That is harmless while answers arrive faster than ticks. Once an answer takes longer than one tick, queries overlap, and the slower the link gets, the more of them are outstanding at once. They all ask the same question about the same gateway, so the extra ones rarely tell me anything the first will not. The link or gateway is probably slow precisely because it is busy collecting logs, which makes this the worst moment to add load.

Suppose ticks are five seconds apart and an answer takes twelve seconds. Today queries go out at 0, 5, 10, 15 and 20 seconds, five in all, with up to three waiting together. With one query allowed at a time, the tick at 0 sends, those at 5 and 10 send nothing, the answer lands at 12, the tick at 15 sends again and the one at 20 is skipped. That is two queries instead of five, and never more than one waiting.

The simplest remedy would be a longer timer interval, but that slows the good case to help the bad one, and the schedule belongs to QueryLogStatusTask, not to this screen. Sharing one callback object between polls would save a small allocation and leave the network traffic untouched. Keeping the start time in a field would save only a preference read, and it could go stale if a new collection rewrites the value. The waiting query is the real cost, so that is what I limit.

A plain boolean for "a query is waiting" has an obvious weakness: the exception path only logs and relies on polling to carry on, and if a callback never arrives at all, the flag would stay set and every remaining tick would do nothing until the time limit turns the collection into a failure. Today such a lost answer costs nothing, because the next tick asks again. I want to keep that resilience, so the record has to be able to expire.

So I store the time the waiting query was sent, in an AtomicLong, with -1 meaning none is waiting. A tick is held back only while that time is less than 60,000 ms old. One minute is my choice: long enough that an ordinary slow answer should not be overtaken, and short against the half hour the collection may take. It still has to be checked against the request timeout of the maintenance service, which is probably shorter.

The send time also identifies the query, which settles the late answer. Say a query goes out at 100,000 ms on the elapsed clock and gets no reply. The tick at 155,000 sees an age of 55,000 and sends nothing; the one at 160,000 sees 60,000, which is not below the bound, and sends. If the first answer then turns up, it tries to swap 100,000 for -1, finds 160,000 there and leaves the newer query's record alone. Under the present lines, both of those ticks simply send.

I take the time from SystemClock.elapsedRealtime instead of the wall clock. If the user or the network changes the device's date, a wall-clock age could become negative or enormous, holding the poll back too long or releasing it too early. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. The 30-minute check keeps its own clock and its saved start time, since that value outlives this screen.

The order of the steps matters. The limit check stays ahead of the new one, so a query that is stuck cannot delay the timeout failure. The record is claimed before the service is called, so an answer delivered synchronously would still find it and clear it. Ticks and callbacks probably run on different threads, so claiming and clearing both go through compareAndSet, and if two ticks ever met, only one would send.

In the success callback I clear the record after the switch rather than at its start. By then a failed or completed collection has already stopped the timer, so no tick can slip in a needless query while the final result is being handled. A null state also stops polling and never reaches that point, which is fine because nothing is due to be sent afterwards. The exception callback clears the record as well, so the next tick after an error asks again just as it does now.

There is a small price. With overlapping queries, one sent while an earlier one was waiting could catch the finished state sooner. Now the screen may learn of completion roughly one answer later on a slow link, and for a process measured in minutes I accept that. In return, overlapping answers that all report failure, each of which asks for its own failure dialog today, become rare. They are not ruled out, because an answer arriving after its minute is still handled as any other; ignoring it would discard a perfectly good final result.

A test should pin this down with a fake maintenance service that holds its callbacks and a clock it controls. Two ticks with no answer must give one query; a tick after an ongoing state or an exception must give another. A tick at 59,999 ms must stay silent and one at 60,000 must send. A late answer to the first query must not let a third through while the second is waiting. Finally, a tick past the 30-minute limit must report failure even with a query outstanding.

@@ -1,7 +1,9 @@
 /*
  * Tracks a gateway log collection for the gateway whose MAC is saved in shared preferences under
  * "mac". It polls the maintenance service through QueryLogStatusTask. Each poll first checks a
- * 30-minute limit measured from a start time kept in shared preferences, then queries the status.
+ * 30-minute limit measured from a start time kept in shared preferences, then queries the status
+ * unless an earlier query is still waiting for its answer. A query left unanswered for a minute no
+ * longer holds back the next one.
  * An "OFF" result with a real create time stops polling and shows the completed layout, or a toast
  * if another activity is on top. Timeout, a null state or "FAILED" stop polling and show a failure
  * dialog that closes the screen on confirm.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.huawei.netopen.module.ont.R;
 import com.huawei.netopen.module.ont.util.QueryLogStatusTask;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.SensitiveLogger;
 
 public class LogCollectActivity extends UIActivity {
@@ -38,6 +43,24 @@
     public static final int MAX_QUERY_LOG_TIME = 30 * 60 * 1000;
 
     private static final String TAG = LogCollectActivity.class.getSimpleName();
+
+    /**
+     * Longest time one unanswered query may hold back the next one: 1 minute
+     */
+    private static final int MAX_WAIT_ANSWER_TIME = 60 * 1000;
+
+    /**
+     * Value of mPendingQueryTime while no query is waiting for its answer
+     */
+    private static final long NO_PENDING_QUERY = -1L;
+
+    /**
+     * Elapsed-clock send time of the query that is waiting for its answer. It also identifies that
+     * query, so a late answer cannot release a newer one. Atomic because polls and answers may run
+     * on different threads.
+     */
+    private final AtomicLong mPendingQueryTime = new AtomicLong(NO_PENDING_QUERY);
+
     private String mMac;
     private LinearLayout mLlLogCollectStart;
     private LinearLayout mLlLogCollectComplete;
@@ -86,6 +109,11 @@
         if (System.currentTimeMillis() - beginTime > MAX_QUERY_LOG_TIME) {
             SensitiveLogger.infoFormat(TAG, "queryLogCollectStatus is overtime , begin at %s s", beginTime / 1000);
             confirmLogCollectFail();
+            return;
+        }
+        // Checked after the time limit, so a stuck query cannot delay the timeout failure.
+        long sendTime = SystemClock.elapsedRealtime();
+        if (!tryBeginQuery(sendTime)) {
             return;
         }
         ModuleFactory.getMaintenanceSDKService().queryCollectStatus(mMac, new Callback<CollectLogStatusData>() {
@@ -124,15 +152,43 @@
                     default:
                         break;
                 }
+                // Released last: a final result has stopped the timer by now, so no poll can send a
+                // needless query while that result is being handled.
+                endQuery(sendTime);
             }
 
             @Override
             public void exception(ActionException e) {
-                // Errors are only logged. Polling continues until a later result or the 30-minute
-                // limit decides the outcome.
+                // Errors are logged and let the next poll query again. Polling continues until a
+                // later result or the 30-minute limit decides the outcome.
                 SensitiveLogger.errorFormat(TAG, "queryLogCollectStatus exception: %s", e.toString());
+                endQuery(sendTime);
             }
         });
+    }
+
+    /**
+     * Claims the right to send a query.
+     *
+     * @param sendTime elapsed-clock time of the current poll
+     * @return false if an earlier query is still waiting and has not exceeded MAX_WAIT_ANSWER_TIME
+     */
+    private boolean tryBeginQuery(long sendTime) {
+        long pendingTime = mPendingQueryTime.get();
+        if (pendingTime != NO_PENDING_QUERY && sendTime - pendingTime < MAX_WAIT_ANSWER_TIME) {
+            return false;
+        }
+        // Fails if another poll has claimed the query in the meantime.
+        return mPendingQueryTime.compareAndSet(pendingTime, sendTime);
+    }
+
+    /**
+     * Marks the query sent at sendTime as answered. Does nothing if a newer query has replaced it.
+     *
+     * @param sendTime elapsed-clock time at which the answered query was sent
+     */
+    private void endQuery(long sendTime) {
+        mPendingQueryTime.compareAndSet(sendTime, NO_PENDING_QUERY);
     }
 
     private void showCompleteToast() {
